An initial payment carries two optional dates, the adjustable and the adjusted payment date, and the class offers only separate getters and setters for each. Every caller that wants to know when the payment is actually made has to check both and decide which one wins. Setting one date also leaves a stale value in the other, so the two can disagree. We want a single way to read the effective payment date, with the adjusted date taking precedence. We also want to tell which date supplied it, and to set or clear the payment date as a whole.

Today the class has two independent date fields, adjustablePaymentDate and adjustedPaymentDate, both ISO8601Date. Each has a plain getter and setter. Nothing ties them together: the setters just assign the field, and there is no accessor that answers the one question most consumers of an initial payment have, which is on what date the money moves. A caller such as a fee leg that holds an InitialPayment has to read both getters and pick one. Each such caller is free to pick differently.

The natural rule is that the adjusted date wins when present. It is the date after any business day adjustment, and the adjustable date is the one before adjustment. When only the adjustable date is present, it is the best information available. When neither is present there is no date, and null is the honest answer. I want that rule to live in this class, next to the two fields, rather than being repeated by whoever uses it.

So the first piece is a read accessor, getPaymentDate, which returns adjustedPaymentDate if it is non-null and adjustablePaymentDate otherwise. A companion, isPaymentDateAdjusted, says whether that answer came from the adjusted field. Callers that format or validate the date sometimes need to know whether an adjustment still has to be applied. It is simply adjustedPaymentDate != null. It is false both when only the adjustable date is set and when nothing is set. Callers that need to tell those two cases apart can compare getPaymentDate with null.

The write side is where the awkwardness really shows. If a payment currently has both dates and a caller sets only the adjustable one, the effective date does not change, because the adjusted one still wins. That is surprising. setPaymentDate(value, adjusted) therefore stores the value in the chosen field and clears the other. Afterwards getPaymentDate returns exactly the value just given, and isPaymentDateAdjusted returns the flag just given, at least when the value is non-null. A null value ends up clearing both fields. That matches the intent of "there is no payment date", so I let it fall out naturally rather than special-casing it. clearPaymentDates does the same thing explicitly for readability. It leaves payerReceivermodel and paymentAmount alone.

I considered exposing the effective date through the name-based element API as an extra name. That would mean a name that is not in NATIVE_ELEMENTS and has no schema element behind it. The mutators pass unknown names on to PaymentBase, so add or set with that name would misbehave. The element counts would also stop describing the real document. Keeping it as typed methods only leaves NATIVE_ELEMENTS, the switch positions, cloning and serialization untouched. That matters because the serialized form is written field by field in a fixed order.

All writes go through setAdjustablePaymentDate and setAdjustedPaymentDate rather than assigning the fields directly. Today those setters only assign. Routing through them means any behaviour added to them later, such as a parent link like the one setPaymentAmount sets, applies to the new methods too. In setPaymentDate I clear the other field before storing the new one. The order makes no difference to the result, but it reads as "replace" rather than "add then remove".

The methods in this class are ordered alphabetically, so I keep that. clearPaymentDates goes before clone, getPaymentDate after getPaymentAmount, isPaymentDateAdjusted after hashCode, and setPaymentDate after setPaymentAmount. The class comment at the top describes what the class holds and how it is reached. It gets one more sentence saying the two dates can also be handled as a single effective date with the adjusted one taking precedence.

Some concrete cases. Take an InitialPayment with adjustablePaymentDate D1 and adjustedPaymentDate null. Today a caller gets D1 from one getter and null from the other and must decide. With the change, getPaymentDate returns D1 and isPaymentDateAdjusted returns false. Now take one with D1 adjustable and D2 adjusted. getPaymentDate returns D2 and isPaymentDateAdjusted returns true. If the caller then calls setPaymentDate(D3, false), the adjusted field becomes null and the adjustable field becomes D3. getPaymentDate now returns D3, whereas calling only setAdjustablePaymentDate(D3), as a caller would today, would have left the effective date at D2.

Equality and hashing stay with PaymentBase and are not involved, and existing callers are unaffected. The old getters and setters keep their exact behaviour, so a fee leg that reads or deserializes an InitialPayment sees nothing different. One consequence worth stating is that setPaymentDate may drop a date that was present before. The name-based count and index queries probably report that date as absent afterwards, since they appear to read the same fields. That is the point of the method, and its comment says so.

A test should pin down the precedence rule in the four combinations of the two fields being null or set. It should check getPaymentDate and isPaymentDateAdjusted for each. It should check that setPaymentDate with either flag leaves exactly one field set and that getPaymentDate returns the given value. It should check that setPaymentDate with null, and clearPaymentDates, leave both dates null without touching paymentAmount or payerReceivermodel.

@@ -4,7 +4,9 @@
  * remove, plus the count and index queries. Each name-based method looks the name up in
  * NATIVE_ELEMENTS with a binary search and maps the position found to one field; a name not found
  * there is handed to the PaymentBase implementation. Cloning, deep cloning and Java serialization
- * here each deal only with these four fields.
+ * here each deal only with these four fields. The two payment dates can also be read and written
+ * together as one effective payment date, in which the adjusted date takes precedence over the
+ * adjustable one.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -86,6 +88,14 @@
          default:
             super.addElement(name, value);
       }
+   }
+
+   /**
+    * Clears both payment dates, leaving the payer, receiver and amount as they are.
+    */
+   public void clearPaymentDates() {
+      setAdjustablePaymentDate(null);
+      setAdjustedPaymentDate(null);
    }
 
    @Override
@@ -237,6 +247,15 @@
 
    public Money getPaymentAmount() {
       return this.paymentAmount;
+   }
+
+   /**
+    * Returns the date on which the payment is made: the adjusted date when it is present, since it
+    * already has any business day adjustment applied, and otherwise the adjustable date. Returns
+    * null when neither date is set.
+    */
+   public ISO8601Date getPaymentDate() {
+      return this.adjustedPaymentDate != null ? this.adjustedPaymentDate : this.adjustablePaymentDate;
    }
 
    @Override
@@ -257,6 +276,14 @@
       return super.hashCode();
    }
 
+   /**
+    * Tells whether getPaymentDate answers with the adjusted date. False when only the adjustable
+    * date is set and also when no date is set at all.
+    */
+   public boolean isPaymentDateAdjusted() {
+      return this.adjustedPaymentDate != null;
+   }
+
    @Override
    public void removeElement(String name, int index) {
       // The index only feeds unmakeSubstitution; each native element holds one value, so removal
@@ -335,6 +362,22 @@
    }
 
    /**
+    * Stores value as the only payment date, as the adjusted date when adjusted is true and as the
+    * adjustable date otherwise. The other date is cleared, so getPaymentDate returns value
+    * afterwards and a present date is dropped if it was the other kind. A null value clears both
+    * dates.
+    */
+   public void setPaymentDate(ISO8601Date value, boolean adjusted) {
+      if(adjusted) {
+         setAdjustablePaymentDate(null);
+         setAdjustedPaymentDate(value);
+      } else {
+         setAdjustedPaymentDate(null);
+         setAdjustablePaymentDate(value);
+      }
+   }
+
+   /**
     * Writes only this class's four fields, in a fixed order that readObject must follow exactly.
     */
    private void writeObject(ObjectOutputStream out) throws IOException {
